MapViewOfferParams is a data class, yet it spells out its six properties again by hand in equals, hashCode and toString. Anyone adding or renaming a property has to update each copy, and forgetting one still compiles. Reading the class back from a Parcel has a related weakness: nothing shows which value goes to which property, and most of them are doubles. Please reduce this repetition so that the property list is maintained only where it has to be, and make the Parcel reading self-explanatory. Equality, hash codes, printed text and the Parcel layout must all stay exactly as they are.

MapViewOfferParams is declared as a data class, so Kotlin is ready to derive equals, hashCode and toString from the constructor properties. The class overrides all three, and each override walks through the same six properties in the same order. Together with the constructor, createFromParcel and writeToParcel, that makes six places that have to agree on one list. Three of them exist only because somebody wrote out what the language already provides.

The cost appears when the class changes. If a seventh property with a default value is added to the constructor, the hand-written equals still compiles and ignores it, so two instances that differ only in that property compare as equal. The hand-written hashCode and toString leave it out just as quietly. No compiler error points at any of these omissions, and for an analytics value a wrong "equal" is hard to notice later.

Before I drop the overrides I need to be sure that they add nothing. The delicate part is the doubles. The present equals calls java.lang.Double.compare, and its comment explains why: NaN equals NaN, and 0.0 differs from -0.0. In ordinary Kotlin code, == between two values statically typed as Double follows IEEE rules and gives the opposite answer in both cases. The equals that Kotlin generates for a data class on the JVM does not use that form of comparison. It uses Double.compare for Double properties, so the semantics match.

A concrete pair confirms it. Take two instances that both have averageStationDistance set to Double.NaN and are otherwise default. The present equals gets 0 from Double.compare for every double and finds numOffers equal, so it returns true, and the generated version returns true as well. Now let one instance have minStationDistance 0.0 and the other -0.0. Double.compare gives a non-zero result, so the answer is false both before and after.

The hash and the text follow the same pattern. The generated hashCode folds the properties in declaration order with a factor of 31, which is what the override does. For an instance with numOffers = 3 and defaults elsewhere, the result is 3 after numOffers is added, and then 31 * 3 plus the zero hash of the last double, which is 93 in both versions. For a default instance, toString gives MapViewOfferParams(averageCashbackOffer=0.0, averageCreditOffer=0.0, averageStationDistance=0.0, minStationDistance=0.0, numOffers=0, stationsPerSquareMile=0.0) in both versions, with the same separators.

The other way to remove the duplication would be to drop the data keyword and keep the overrides. That would take away copy and the component functions, which other code may use, and it would keep the part that goes stale. Leaving the overrides in place and guarding them with a test is also weaker, because the test would itself need a hand-kept list of properties. Relying on the generated members is the only choice here that removes the lists altogether.

The Parcel code is different, because its order is a real contract and has to be written down. What I can improve is the reading side. Today createFromParcel passes four readDouble calls, one readInt and another readDouble as bare positional arguments, so a reader has to count to learn which call fills minStationDistance. If I name each argument, the mapping is visible on the line itself. If someone reorders the doubles in the constructor, a named call still assigns every value to the property it was read for, whereas the positional call would silently mix them up.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in declaration order, so moving those lines changes what is read from the Parcel even though the call still looks correct. I therefore keep them in the order that writeToParcel uses and say so next to the reads. The matching note in writeToParcel states that its order defines the layout. An instance written as 1.5, 2.0, 0.4, 0.1, 12, 3.0 is read back with numOffers 12 and stationsPerSquareMile 3.0, as it is now.

I considered the Parcelize plugin, which would generate the Parcel methods too. It depends on build configuration that still has to be checked, and it would probably replace the public Creator class and the explicit CREATOR field. That is a larger step than this clean-up needs, so Creator stays as it is.

The comments have to follow. The header says that equals and hashCode are written by hand, which stops being true, so it should say that they are generated. The remark about NaN and -0.0 would disappear together with equals, but it is the one piece of knowledge in that method worth keeping. I move it above the class, with a warning that a hand-written equals using == would behave differently. Callers see no difference: ClaimEventAnalyticParams passes the value on through writeToParcel, and DiscoverOfferRedemptionViewModel falls back to MapViewOfferParams() when there is none, and both keep compiling unchanged.

A test should pin the behaviour that is easiest to lose. It should check that two instances with NaN in the same property are equal and share a hash code, that 0.0 and -0.0 are not equal, and that the default instance prints the text above. A Parcel round trip with six different values would complete it, because distinct numbers reveal any two reads that have been swapped, while the default zeros would hide them.

@@ -2,14 +2,17 @@
  * Holds six numeric values about the offers on a map view and makes them Parcelable, so an
  * instance can be carried in an Android Bundle or Intent. writeToParcel writes the fields in
  * declaration order and Creator.createFromParcel reads them back by position in that same order,
- * so the two methods must always change together. equals and hashCode are written by hand, and
- * both treat doubles by their bit-level comparison.
+ * so the two methods must always change together. equals, hashCode and toString are the ones
+ * Kotlin generates for a data class from its constructor properties.
  */
 package com.rallara.consumer.android.analytic
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The generated equals compares doubles with Double.compare, so NaN equals NaN and 0.0 differs
+// from -0.0, in line with the generated hashCode. A hand-written equals using == on these
+// properties would behave differently.
 data class MapViewOfferParams(
     val averageCashbackOffer: Double = 0.0,
     val averageCreditOffer: Double = 0.0,
@@ -26,15 +29,15 @@
 
     class Creator : Parcelable.Creator<MapViewOfferParams> {
         override fun createFromParcel(parcel: Parcel): MapViewOfferParams {
-            // Values are read by position: four doubles, one Int, then one double, matching
-            // writeToParcel. Any change in order would shift every later value.
+            // The arguments are evaluated in the order written here, and the parcel is read by
+            // position, so these lines must stay in the order that writeToParcel uses.
             return MapViewOfferParams(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble()
+                averageCashbackOffer = parcel.readDouble(),
+                averageCreditOffer = parcel.readDouble(),
+                averageStationDistance = parcel.readDouble(),
+                minStationDistance = parcel.readDouble(),
+                numOffers = parcel.readInt(),
+                stationsPerSquareMile = parcel.readDouble()
             )
         }
 
@@ -43,46 +46,9 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MapViewOfferParams) return false
-
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches the Double.hashCode values combined below.
-        if (java.lang.Double.compare(averageCashbackOffer, other.averageCashbackOffer) != 0) return false
-        if (java.lang.Double.compare(averageCreditOffer, other.averageCreditOffer) != 0) return false
-        if (java.lang.Double.compare(averageStationDistance, other.averageStationDistance) != 0) return false
-        if (java.lang.Double.compare(minStationDistance, other.minStationDistance) != 0) return false
-        if (numOffers != other.numOffers) return false
-        if (java.lang.Double.compare(stationsPerSquareMile, other.stationsPerSquareMile) != 0) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Each field is folded in with the usual multiply-by-31 step, and Int overflow simply
-        // wraps. numOffers is added directly as an Int.
-        var result = averageCashbackOffer.hashCode()
-        result = 31 * result + averageCreditOffer.hashCode()
-        result = 31 * result + averageStationDistance.hashCode()
-        result = 31 * result + minStationDistance.hashCode()
-        result = 31 * result + numOffers
-        result = 31 * result + stationsPerSquareMile.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "MapViewOfferParams(" +
-                "averageCashbackOffer=$averageCashbackOffer, " +
-                "averageCreditOffer=$averageCreditOffer, " +
-                "averageStationDistance=$averageStationDistance, " +
-                "minStationDistance=$minStationDistance, " +
-                "numOffers=$numOffers, " +
-                "stationsPerSquareMile=$stationsPerSquareMile" +
-                ")"
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout. A new property must be written here and
+        // read in createFromParcel at the same position.
         dest.writeDouble(averageCashbackOffer)
         dest.writeDouble(averageCreditOffer)
         dest.writeDouble(averageStationDistance)
